The system-level security data is never loaded. `getSecurityGroupList` and `getAccessFlag` both read the system-level security manager from the session. But the login processing only ever stores the transactional one. After a normal LDAP or RACF login, the security group list is therefore always empty and every system-level access flag comes back as -1.

The login should also fetch the system-level permissions from DSS when a system-level application is configured, and store them under the existing system-level session key. Deployments that configure nothing must behave exactly as they do today.

Today `processDistributedSecurityData` checks the user's authentication source. For LDAP or RACF it points `MssClient` at the matching servlet and asks for permissions once, using the application taken from `dss.app` and `dss.app.name`. The result goes through `setSecurityToSession` under `SECURITY_MANAGER_TRANS`. Nothing in that method, or in `setSecurityToSession`, ever uses `SECURITY_MANAGER_SYS`. That key is declared public with a "System Level" comment, and the two protected helpers read it.

The consequence follows directly from those helpers. `getSecurityGroupList` looks up the session attribute `SECURITY_MANAGER_SYS`. When it is null, the method skips the loop and returns an empty `TreeSet`. `getAccessFlag` starts at -1 and only changes it when that same attribute is present. So after a real login, with a session that only holds `securityManagerTrans`, a request for flag 2 of some transaction yields -1, and the group list is `[]`. That holds even when the user has level 90 or higher in flag 9 on the system application. The only way those helpers return anything useful is if something outside this class puts a manager there by hand. That is probably what the tests do, since they stub the session to return the same manager for both keys.

The missing piece is a second DSS lookup for the system-level application, stored under the key the readers already use. The lookup itself is the same `MssClient.getPermissionsResults` call the method already makes. It uses the same authentication type string, token, employee id and "AL" argument, and differs only in the application and application name. The servlet URL has already been set by `setDefaultMssServletURL` in each branch before any lookup happens, so the second call reaches the same DSS servlet.

I take the system application from two new properties, `dss.app.sys` and `dss.app.sys.name`, mirroring the existing `dss.app` and `dss.app.name` pair. Making it opt-in matters. Current deployments do not have these properties, and they must keep making exactly one DSS call per login with no new session attribute. When neither property is set, the new code logs at debug level and returns without touching the session. That leaves the current outcome unchanged: empty group list, -1 flags. If only one of the two is set, that is a configuration mistake, and passing a null application or name into the DSS client would be guessing at its behaviour. So I log a warning naming both properties and their values, and skip the lookup.

I put the logic in one private helper, `processSystemSecurityData(session, authType, user)`, and call it from both the LDAP and the RACF branch with "LDAP" and "RACF" respectively. The alternative the code suggests is to copy the extra fetch into each branch. Those branches are already near-duplicates, and a third copy of the call and configuration checks in each would be worse. I do not restructure the two branches themselves. That would go beyond what is asked and would risk the existing flow.

The system data gets its own fresh `SecurityManager` rather than reusing the one passed into `processDistributedSecurityData`. The caller's manager is the one stored as the transactional manager. Adding system permissions to it would let system-level transactions pass `hasAccess` and the other transactional checks, and would mix the two namespaces the separate keys exist to keep apart. The no-argument `SecurityManager` constructor is already used by callers of this class, so creating one here is safe.

Storage goes through the existing `setSecurityToSession` with `SECURITY_MANAGER_SYS` as the session variable. That method already takes the variable name as a parameter, so it was apparently meant for exactly this. It checks `Status` for 0, adds each `IAccessControl`, and logs and warns on a non-zero status. Whatever the outcome, it stores the manager in the session. So on a DSS failure for the system application, the session gets an empty system manager, just as a failed transactional lookup leaves an empty transactional manager. The readers treat an empty manager the same as a missing one: the loop adds nothing, and `getAccessFlag` defers to the manager, which presumably reports -1 for unknown transactions.

Ordering matters for error handling. Each branch calls `setSecurityToSession` for the transactional data and then re-stores `sessionUser`. I place the system lookup after both of those. The helper declares `IOException` and `ClassNotFoundException`, which covers `StreamCorruptedException` as a subclass. If the second call throws, the existing catch blocks in `processDistributedSecurityData` log it, and the transactional security and the user are already in the session. A failure on the optional system application therefore cannot take away the user's transactional access.

A small private `isBlank` treats null and whitespace-only property values as unset. An empty value in a properties file is then read as absent rather than sent to DSS as an application code.

As an example, take a user authenticating via RACF with no `dss.app.sys` configured. Under the present lines, the session ends with `securityManagerTrans` set and `securityManagerSys` absent. Under the new lines the result is exactly the same, plus one debug message. Now set `dss.app.sys` and `dss.app.sys.name`, and suppose DSS returns status 0 with a transaction whose flag 9 is 95. Today the group list is still empty. With the change, `securityManagerSys` holds that transaction, and `getSecurityGroupList` returns a set containing its name. If `dss.app.sys` is set but the name is blank, the warning is logged, no second call is made, and the session looks as it does today.

The javadoc of `processDistributedSecurityData` currently says only that it processes data retrieved from DSS. I extend it to state that it also loads the system-level data when those properties are set. The constant comment next to `SECURITY_MANAGER_SYS` gets a mention of where its content comes from. No public name changes, and callers such as the existing tests still see the same results, since they do not configure the new properties.

A test should pin down several cases. With neither property set, the session never receives `SECURITY_MANAGER_SYS` and `getPermissionsResults` is called once. With both set and a successful response, `SECURITY_MANAGER_SYS` holds a manager distinct from the transactional one, and `getSecurityGroupList` reflects the flag-9 threshold of 90. With one property missing, no second call is made. When the second call throws an `IOException`, `SECURITY_MANAGER_TRANS` and `sessionUser` are still in place.

@@ -37,12 +37,17 @@
 	private static final String APPLICATION_TRANSACTION = "dss.app.transaction";
 	private static final String DSS_SERVLET_LDAP = "dss.servlet.LDAP";
 	private static final String DSS_SERVLET_RACF = "dss.servlet.RACF";
+	private static final String DSS_APP_SYS = "dss.app.sys";
+	private static final String DSS_APP_SYS_NAME = "dss.app.sys.name";
 	public static final String SECURITY_MANAGER_TRANS = "securityManagerTrans"; // Transactional
-	public static final String SECURITY_MANAGER_SYS = "securityManagerSys"; // System Level
+	public static final String SECURITY_MANAGER_SYS = "securityManagerSys"; // System Level, loaded when dss.app.sys is configured
 	private static final int LEVEL_90_ACCESS = 90;
 
 	/**
 	 * Checks user type and processes data retrieved from DSS.
+	 * When a system level application is configured through the
+	 * dss.app.sys and dss.app.sys.name properties, its security data is
+	 * also retrieved and stored under SECURITY_MANAGER_SYS.
 	 *
 	 * @param session
 	 * @param securityManager
@@ -74,6 +79,7 @@
 						.getToken(), user.getEmpId(), "AL", app, appName, null);
                 setSecurityToSession(session, securityManager, secData, SECURITY_MANAGER_TRANS);
 				session.setAttribute("sessionUser", user);
+				processSystemSecurityData(session, "LDAP", user);
 
 			} else if (AUTH_METHOD_RACF.equals(authSource)) {
 				String dssServlet = pm.getProperty(DSS_SERVLET_RACF);
@@ -88,6 +94,7 @@
 						.getToken(), user.getEmpId(), "AL", app, appName, null);
                 setSecurityToSession(session, securityManager, secData, SECURITY_MANAGER_TRANS);
 				session.setAttribute("sessionUser", user);
+				processSystemSecurityData(session, "RACF", user);
 			} else {
 				logger.warn("Skipped processing DSS data, unrecognized authentication source: ["
 								+ authSource + "]");
@@ -102,6 +109,51 @@
 		} 
 
 	} // processDistributedSecurityData
+
+	/**
+	 * Retrieves the system level security data from DSS, when a system level
+	 * application is configured, and stores it in the user's session.
+	 *
+	 * @param session
+	 * @param authType  DSS authentication type ("LDAP" or "RACF")
+	 * @param user
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private static void processSystemSecurityData(HttpSession session,
+			String authType, User user) throws IOException, ClassNotFoundException {
+		PropertyManager pm = PropertyManager.getInstance();
+		String sysApp = pm.getProperty(DSS_APP_SYS);
+		String sysAppName = pm.getProperty(DSS_APP_SYS_NAME);
+
+		if (isBlank(sysApp) && isBlank(sysAppName)) {
+			logger.debug("No system level DSS application configured, "
+					+ "skipped loading system security data.");
+			return;
+		}
+		if (isBlank(sysApp) || isBlank(sysAppName)) {
+			logger.warn("Incomplete system level DSS configuration, "
+					+ DSS_APP_SYS + ": [" + sysApp + "], "
+					+ DSS_APP_SYS_NAME + ": [" + sysAppName
+					+ "]; skipped loading system security data.");
+			return;
+		}
+
+		logger.debug("Retrieving system level security data for application: ["
+				+ sysApp + "]");
+		Map sysData = MssClient.getPermissionsResults(authType, user
+				.getToken(), user.getEmpId(), "AL", sysApp, sysAppName, null);
+		setSecurityToSession(session, new SecurityManager(), sysData, SECURITY_MANAGER_SYS);
+	} // processSystemSecurityData
+
+	/**
+	 * Checks whether a configuration value is missing or empty
+	 * @param value
+	 * @return true if null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Sets the security data in the user's session
